Tapping quickly on a user can open several relationship dialogs stacked on top of each other, because each request builds a new dialog even while one is still open. Only one should be open at a time, and subclasses should be able to ask whether one is open.

Right now `showRelationShipDialog` always builds and shows a new `RelationDialog` and overwrites `mRelationDialog` with it. Nothing records when that dialog goes away. `onRelationDialogDismiss` only logs. So the field keeps pointing at a dialog that is already closed, and a second call while the first dialog is still up simply opens another one on top. The cause is that the activity never tracks whether its dialog is open. The field's own comment, "replaced on each call", describes exactly that.

The simplest fix is to treat `mRelationDialog` as "the dialog currently open". It is set when the dialog is shown and cleared in `onRelationDialogDismiss`. `showRelationShipDialog` then ignores a request while the field is non-null. I prefer this to dismissing the old dialog and showing a fresh one, because that would need dialog methods this class does not use today. It would also throw away a choice the user may be about to make. A small protected `isRelationDialogShowing()` lets subclasses such as the list and search screens check the state without reading the field directly.

One edge case is whether the dismiss callback fires on every way the dialog closes, both after an action and after a cancel. Its `isSucccess` flag suggests it probably does, but that still has to be checked. If some path skips it, the dialog could never reopen. If `show()` ever returns null, the field stays null and nothing is blocked, which matches today's behaviour. The field comment has to change, because the field no longer just holds the last dialog.

Example: a user taps an avatar twice in quick succession. Today that gives two stacked dialogs, and `mRelationDialog` refers to the second one. With the guard, the second call logs and returns, so one dialog is shown. After that dialog is dismissed the field is null, and a later tap opens a dialog again. A test should check three things. Two calls before dismissal produce one dialog. A call after `onRelationDialogDismiss` produces a new one. `isRelationDialogShowing()` follows that sequence: false, then true, then false.

@@ -23,16 +23,21 @@
     implements FriendActionView, RelationDialog.RelationDialogListener {
 
   /**
-   * Holds the dialog from the most recent showRelationShipDialog call and is replaced on each
-   * call.
+   * Holds the dialog opened by showRelationShipDialog while it is showing, and is cleared when it
+   * is dismissed.
    */
   protected RelationDialog mRelationDialog; //好友关系dialog
 
   /**
    * The activity is passed both as the context and as the listener, so every dialog choice comes
-   * back to the onRelationDialog callbacks below.
+   * back to the onRelationDialog callbacks below. A request made while a dialog is still showing
+   * is ignored.
    */
   protected void showRelationShipDialog(UserInfoEntity user) {
+    if (isRelationDialogShowing()) {
+      Logger.log("对话框已经显示,忽略");
+      return;
+    }
     // 显示dialog
     mRelationDialog = new RelationDialog(this, user, this).show();
   }
@@ -40,6 +45,7 @@
   @Override
   public void onRelationDialogDismiss(boolean isSucccess) {
     Logger.log("对话框解散了");
+    mRelationDialog = null;
   }
 
   @Override
@@ -137,4 +143,11 @@
     showSuccessMsg(getString(R.string.update_new_tips));
   }
 
+  /**
+   * Whether a dialog opened by showRelationShipDialog has not been dismissed yet.
+   */
+  protected boolean isRelationDialogShowing() {
+    return mRelationDialog != null;
+  }
+
 }
